The order list in delete mode shows a delete area on every row, but tapping it does nothing except write a placeholder log line. The list always reports exactly five rows, so an order can never actually go away. Tapping an order's delete area should remove that order from the list and redraw the list without it. The remaining orders should keep their identity, and the hosting screen should be able to learn which order was removed so it can react. Until then the delete mode is only decorative and misleads anyone using the screen.

Today the adapter has no state describing its rows. `getCount` returns the literal 5, and both `getItem` and `getItemId` simply echo the position they are given. In `getView`, when `isDelete` is true, each bind makes the delete layout visible, hides the handle, and attaches a click listener whose only action is `Log.i("***","-------")`. A click therefore changes nothing the list can observe. The row count cannot shrink because nothing exists to shrink.

The root cause is that the adapter has nothing to delete from. Making the delete layout work means first giving the adapter a collection of orders it owns. `getCount` then has to follow the size of that collection instead of a constant. Without that, a `notifyDataSetChanged` call would just redraw the same five rows.

The adapter still has no real order data, and I do not want to invent a model class that the rest of the program would have to fill in. I will hold a `List<Integer>` of order numbers instead. The constructor seeds it with 0 through 4, which keeps the initial state identical to today's five rows, and the starting count becomes a named constant rather than a bare 5. Each entry is the number the order was created with, not its current position. This matters once rows start disappearing: after a deletion, the order that was third may now sit second, and it should still be recognisable as the same order.

For the same reason `getItem` and `getItemId` will return the stored number instead of the position. Returning the position would make ids shift under every remaining row after the deleted one. `getItem` returning `orders.get(position)` yields the same Integer values as before for an untouched list, because the list starts as 0..4 in order. Nothing else in the program calls into this adapter by name, so changing what these two methods return after a deletion affects no caller. Before any deletion they behave exactly as they do now.

The deletion itself goes into a public `removeOrder(int position)` rather than living inside the anonymous listener. Putting it there lets the hosting activity remove an order programmatically too, and keeps the click handler down to one call. The method removes the entry, logs which order went, calls `notifyDataSetChanged`, and then informs an optional listener. I log with the same "***" tag the file already uses, but replace the dashes with something that names the order and position. The list needs a way to report the removal outward, because a screen using this adapter will probably want to update a total or hit a backend. For that I add a small nested `OnOrderDeleteListener` interface with a setter. The field may be null, and the method checks before calling it.

The listener still captures the `final int position` parameter of `getView`. I considered having the click handler look up its position some other way, for example by tagging the view. I chose not to, because the code already attaches a fresh listener on every bind. After `notifyDataSetChanged`, every visible row is rebound and gets a listener carrying its new position, so the captured value is correct for the row as currently drawn. I am updating the comment above the `isDelete` block to say this explicitly, since the reason the fresh-listener-per-bind pattern is safe is not obvious.

There is one window where the captured position can be stale: a second fast tap on the last row, arriving after the removal but before the list has relaid out. At that moment the position may equal the new size. `removeOrder` therefore checks `position < 0 || position >= orders.size()` and returns false without touching anything. Without that guard, `orders.remove` would throw an IndexOutOfBoundsException from inside a click handler. The boolean return also tells a programmatic caller whether anything happened.

`orders.remove(position)` on a `List<Integer>` with an `int` argument resolves to the index-based overload, not the object-based one. That is exactly what is wanted: it returns the removed Integer, which I unbox into `order` for the log and the callback. If the argument were ever boxed first, it would silently remove by value instead, so the parameter stays a primitive int.

Take a concrete example. Under the current code, with delete mode on and the third row tapped (position 2), the log gets "-------", `getCount` is still 5, and `getItemId(2)` is still 2. Under the new code, the same tap turns `orders` from [0, 1, 2, 3, 4] into [0, 1, 3, 4]. `getCount` returns 4, `getItemId(2)` returns 3, and the log reads "deleted order 2 at position 2". A registered listener receives `onOrderDeleted(2, 2)`. Tapping position 2 again then removes order 3, leaving [0, 1, 4], and the listener gets `onOrderDeleted(2, 3)`. This is why passing both the position and the order number is useful.

Outside delete mode nothing changes. `isDelete` is fixed at construction, the delete layout is never made visible by this code, and no listener is attached, so there is no path to `removeOrder` from a click. The row count is five until someone calls `removeOrder` directly. The shared `holder` field and the `isDeleteView` field stay as they are. The new state lives entirely in the list and the listener field.

I need two imports, `java.util.ArrayList` and `java.util.List`. I will add them after the existing project import, keeping the file's grouping. The class header comment says the adapter supplies a fixed number of rows with no backing data and that the delete layout only has a click listener. Both statements become false, so that comment gets rewritten to describe the seeded orders and what a delete click now does. The comment on `getCount` that says "Always five rows" also has to go.

A test should pin down several things. A fresh adapter reports 5 and ids 0..4. `removeOrder(2)` returns true, leaves a count of 4, and makes `getItemId(2)` return 3. `removeOrder` with -1 or with the current size returns false and leaves the count unchanged. A registered listener receives the removed position and order number exactly once per successful removal and is not called for a rejected one. Constructing with `isDelete` false and never calling `removeOrder` should keep the count at 5.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed number of order rows built from item_mine_order with no backing data; each new
- * row only has its child views looked up and cached in a ViewHolder. A flag set at construction
- * puts every row into a delete mode, which shows a delete layout with a click listener and hides
- * the handle view.
+ * Supplies order rows built from item_mine_order. The adapter starts with five placeholder orders,
+ * each identified by the number it was created with; each new row only has its child views looked
+ * up and cached in a ViewHolder. A flag set at construction puts every row into a delete mode,
+ * which shows a delete layout and hides the handle view; clicking the delete layout removes that
+ * order from the list, refreshes the rows and tells an optional listener which order went.
  */
 package com.torsavel.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.torsavel.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineOrderListViewAdapter extends BaseAdapter {
     private Activity mContext;
     /**
@@ -29,29 +33,49 @@
      */
     private boolean isDelete;
     private View isDeleteView;
+    /**
+     * Number of placeholder orders the adapter starts with.
+     */
+    private static final int INITIAL_ORDER_COUNT = 5;
+    /**
+     * Orders still shown, in display order; each entry is the number the order was created with,
+     * so it stays the same when earlier orders are deleted.
+     */
+    private final List<Integer> orders = new ArrayList<Integer>();
+    /**
+     * Told after an order has been removed; may be null.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
 
 
 
     public MineOrderListViewAdapter(Activity mContext, boolean isDelete) {
         this.mContext = mContext;
         this.isDelete = isDelete;
+        for (int i = 0; i < INITIAL_ORDER_COUNT; i++) {
+            orders.add(i);
+        }
+    }
+
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
     }
 
     @Override
 
     public int getCount() {
-        // Always five rows, whatever data exists.
-        return 5;
+        // One row per order still in the list; starts at five and shrinks as orders are deleted.
+        return orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return orders.get(position);
     }
 
     @Override
@@ -79,14 +103,15 @@
 
         }
 
-        // In delete mode every bind attaches a fresh click listener to the delete layout and hides
-        // the handle; outside delete mode both keep the visibility they had when inflated.
+        // In delete mode every bind attaches a fresh click listener to the delete layout, so the
+        // listener always removes the order now bound at this position, and hides the handle;
+        // outside delete mode both keep the visibility they had when inflated.
         if (isDelete) {
             holder.deleteLay.setVisibility(View.VISIBLE);
             holder.deleteLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("***","-------");
+                    removeOrder(position);
                 }
             });
             holder.handle.setVisibility(View.GONE);
@@ -110,4 +135,30 @@
         TextView delete;
 
     }
+
+    /**
+     * Removes the order shown at the given position and refreshes the rows.
+     *
+     * @return false if no order is shown at that position, for instance when a stale row is
+     * clicked again before the list has been redrawn
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        int order = orders.remove(position);
+        Log.i("***", "deleted order " + order + " at position " + position);
+        notifyDataSetChanged();
+        if (onOrderDeleteListener != null) {
+            onOrderDeleteListener.onOrderDeleted(position, order);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the position and number of an order that has just been removed.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDeleted(int position, int order);
+    }
 }
